The path resolver can say where an asset's file is, but not which directory that file sits in. The only directory it offers is built from a model name, so it is wrong for assets whose file name is already an Android asset URL, and callers must work around that themselves. Let callers ask for the containing directory of any asset, leaving existing results unchanged.

The resolver answers two kinds of question today. Given an asset info it returns a full path, and given a bare name modelDirectory returns "models/" plus the name plus a slash. The second answer never looks at the file name. environmentPath shows why that matters: when isAndroidAssetUrl accepts info.fileName, the file name is returned as it stands and the name plays no part in the location. For such an asset a directory derived from the name points somewhere the file is not.

The asset loader already feels this. It tests the model's file name with isAndroidAssetUrl before it settles on a root URL, and uses modelDirectory as one of the outcomes. A model's root matters because its buffers and images are probably looked up by relative name against it. The resolver owns the rule about when directories are prefixed, so it should own this answer too.

I want a resolveDirectory method that takes the asset info, calls resolvePath and keeps everything up to and including the last slash. The alternative is a second branch per asset type that rebuilds each directory, but that would repeat the layout and could drift from the paths. Changing modelDirectory is not attractive either: it receives only a name, and the loader depends on what it returns now. Cutting the resolved path means any asset type resolvePath handles gets a matching directory, and anything it rejects is rejected with the same exception.

Take an asset named "car" with the file name "car.glb". Its path is "models/car/car.glb", so the new method gives "models/car/", the same as modelDirectory("car"). Now take the same name with "file:///android_asset/demo/car.glb". modelDirectory("car") still says "models/car/", while the new method gives "file:///android_asset/demo/". The two also differ for a nested file name such as "lod/car.glb": the new answer is "models/car/lod/", which is where that file's neighbours are. The trailing slash stays in every one of these, so a caller can append a file name directly, just as with modelDirectory. The cutting helper returns an empty string for a path with no slash, because lastIndexOf gives -1 and the substring then ends at 0; that is a sensible reading of "no directory" and needs no special case.

Nothing existing has to move: environmentPath, modelDirectory and isAndroidAssetUrl keep their bodies, and the resolver is still created without arguments. The loader could later drop its own check in favour of the new method, but its URL branch has to be compared first, so I leave that separate. Tests should pin down the plain model, the URL case and the nested file name, plus one texture, whose directory should end in "textures/". A useful general check is that, for every preset asset, the resolved path starts with the resolved directory and the remainder contains no slash.

@@ -49,6 +49,19 @@
         return str;
     }
 
+    /**
+     * Returns the directory that holds the file of the given asset info, with a trailing slash.
+     *
+     * Files that an asset refers to by relative name, such as the buffers and images of a model,
+     * belong to this directory. It follows [resolvePath]: for name "car", the file name "car.glb"
+     * yields "models/car/", and "file:///android_asset/demo/car.glb" yields
+     * "file:///android_asset/demo/".
+     */
+    public String resolveDirectory(AssetInfo assetInfo) {
+        // Deriving the directory from the full path keeps the two in step for every asset type.
+        return parentDirectory(resolvePath(assetInfo));
+    }
+
     public final String environmentPath(AssetInfo info) {
         if (isAndroidAssetUrl(info.fileName)) {
             return info.fileName;
@@ -70,6 +83,16 @@
         return "models/" + assetName + "/";
     }
 
+    /**
+     * Cuts the file name off the given path or asset URL.
+     */
+    private String parentDirectory(String path) {
+        // The last slash is kept, so the result can be appended to in the same way as
+        // modelDirectory. A path without any slash has no directory and yields an empty string.
+        int lastSlash = path.lastIndexOf('/');
+        return path.substring(0, lastSlash + 1);
+    }
+
     public final boolean isAndroidAssetUrl(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
         // The prefix match is case-sensitive, and only an exact leading match skips directory
